When the user is editing the teleprompter's text speed and presses the size button (or the other way round), both settings stay in edit mode. From then on every seek bar movement writes the same number to speed and to size, and simply opening the second setting can overwrite the first. Only one setting should be editable at a time: pressing the other button should hand editing over to it, and the setting being left should keep its value. The done button and seek bar should stay shown throughout, without being announced again when their visibility has not changed.

The edit mode of this delegate rests on two independent flags, speedSettingEnabledLiveData and sizeSettingEnabledLiveData. onBtnSpeedClicked emits a SetSpeedEvent and raises the speed flag, and onBtnSizeClicked does the same for size. Neither handler looks at the other flag, and within these handlers only onBtnDoneClicked lowers them. Pressing one button after the other without pressing done therefore leaves both flags true.

The damage happens in onSeekBarProgressChange. It checks each flag separately and writes the progress to every setting whose flag is set. With both flags raised, a single drag goes into textSpeed as an Int and into textSize as a Float. The two settings mean different things, so no seek bar position is sensible for both of them.

A concrete case shows it. Suppose textSpeed is 5 and textSize is 18.7f, and the user presses speed, then size, then drags to 30. Under the present code both flags are true during the drag, so textSpeed becomes 30 and textSize becomes 30f. The user only meant to change the size, and the speed of 5 is lost.

There is a second, quieter path to the same loss. The size event carries 18 for a stored 18.7f, and its observer probably moves the seek bar to that value. If that movement is reported through onSeekBarProgressChange, it arrives while the speed flag is still true and the size flag has not been raised yet. The result is that textSpeed becomes 18 before the user has touched the bar at all. Lowering the speed flag somewhere after the event would not help, because by then the write has already happened.

The fix therefore has two parts: make the button handlers exclusive, and ignore progress that arrives while a button press is still being handled. I put both into one private function, startEditing, which sets isStartingEdit, emits the stored value, raises the chosen flag, lowers the other one and then resets isStartingEdit. onSeekBarProgressChange returns early while isStartingEdit is true. In the example, the reported 18 is dropped, the speed flag is false by the time the user drags, and the drag to 30 leaves textSpeed at 5 and sets textSize to 30f.

The obvious alternative is a single nullable mode that replaces the two flags as the source of truth. I decide against it because the flags are MutableLiveData values that observers, and possibly writers, outside this delegate probably rely on. A separate mode could drift away from them if something else lowered a flag directly. Keeping the flags authoritative means the visibility logic and the seek bar handler still react to whatever the flags say, and only the button handlers enforce the exclusivity.

Speed and size now need the same four things: a flag, a way to send the stored value, a way to store progress, and a way to stop editing. Instead of writing the exclusivity twice with the names swapped, I describe each setting with a small private class, EditableSetting, and keep both instances in a list. The conversions move over unchanged: speed is stored with toInt(), size keeps its fraction, and SetSizeEvent still receives the truncated size. The two instances have to be initialised after the flags they take as arguments, so they go below the event properties.

The order inside startEditing matters. I keep the event ahead of the flag, as the handlers do today, so observers of the event and of the chosen flag see the same sequence as before. I then raise the new flag before lowering the old one. The opposite order would leave a moment with both flags false, and marqueeDoneButtonVisibleState would announce a hidden state followed at once by a shown one. The price is that anyone observing both flags briefly sees both as true, which is a state they can already meet today and which now ends within the same call.

That order still causes two flag changes during a switch, and each of them reaches tryEmit. Today tryEmit sets a new VisibleState every time, so a switch would announce the shown state twice although nothing has changed on screen. I remember the last announced visibility in lastVisible and set a value only when it differs. It starts as null, so the first result is always announced, whether it is true or false. A caller may notice that the first observation with both flags false now gives one hidden state where it gave two, and that pressing a button twice does not announce the shown state again. An observer that attaches later still receives the current value, because LiveData keeps it.

Pressing the button of the setting that is already being edited stays allowed. It emits the event again and sets the flag to true again, as now. Apart from the shown state not being announced again, the only difference is that progress reported during that press is no longer stored. That is an improvement for size, because the event value 18 could otherwise come back and replace a stored 18.7f with 18f.

onBtnDoneClicked keeps its behaviour. It still goes through speed and then size, and it still sets a flag only when it is true, because setting a value notifies observers even when nothing changes. That check moves into stopEditing, which startEditing also uses for the setting being left, so a first press does not send a needless false to the other flag. If other code ever raises both flags directly, the seek bar handler still writes to both, exactly as today. The constructor is unaffected, so MarqueeWidgetViewModelDelegateFactory can go on creating the delegate as it does.

A test should use a fake repository with speed 5 and size 18.7f and an observer of setSizeEvent that feeds the event value back into onSeekBarProgressChange. After pressing speed and then size, it should find speed still 5, size still 18.7f, the speed flag false and the size flag true. A following progress of 30f should change only the size, and the mirrored order should change only the speed. An observer of marqueeDoneButtonVisibleState should receive nothing during the switch, and one hidden state after done.

@@ -2,9 +2,11 @@
  * Backs the floating teleprompter widget by passing its position, size, background colour and
  * opacity to and from the repository, and by running a small edit mode for text speed or size.
  * Pressing the speed or size button first emits a one-shot event with the stored value, then
- * raises that setting's flag. While a flag is set, seek bar progress is written to the matching
- * repository setting. Both the done button and the seek bar are shown while either flag is set,
- * and the done handler clears the flags. LiveData values are set directly, so these handlers must
+ * raises that setting's flag and lowers the other one, so the buttons let only one setting be
+ * edited at a time. While a flag is set, seek bar progress is written to the matching repository
+ * setting, except for progress reported during the button press itself. Both the done button and
+ * the seek bar are shown while either flag is set, and the done handler clears the flags.
+ * LiveData values are set directly, so these handlers must
  * run on the main thread.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.view
@@ -30,6 +32,27 @@
     override val setSpeedEvent: LiveData<Event<SetSpeedEvent>> = _setSpeedEvent
     private val _setSizeEvent = MutableLiveData<Event<SetSizeEvent>>()
     override val setSizeEvent: LiveData<Event<SetSizeEvent>> = _setSizeEvent
+
+    private val speedSetting = EditableSetting(
+        enabledLiveData = speedSettingEnabledLiveData,
+        emitStoredValue = {
+            _setSpeedEvent.value = Event(SetSpeedEvent(teleprompterRepository.textSpeed))
+        },
+        // Speed is truncated to an Int, while size keeps the fraction.
+        store = { progress -> teleprompterRepository.textSpeed = progress.toInt() }
+    )
+    private val sizeSetting = EditableSetting(
+        enabledLiveData = sizeSettingEnabledLiveData,
+        emitStoredValue = {
+            // Size is stored as a Float but sent truncated, e.g. 18.7f becomes 18.
+            _setSizeEvent.value = Event(SetSizeEvent((teleprompterRepository.textSize).toInt()))
+        },
+        store = { progress -> teleprompterRepository.textSize = progress }
+    )
+    private val editableSettings = listOf(speedSetting, sizeSetting)
+
+    // True only while startEditing runs.
+    private var isStartingEdit = false
 
     /**
      * Emits only after both a colour and an opacity have arrived; until then update() does
@@ -68,11 +91,15 @@
 
     override val marqueeDoneButtonVisibleState: MediatorLiveData<VisibleState> by lazy {
         MediatorLiveData<VisibleState>().apply {
-            // Visible while either the speed or the size setting is being edited
+            var lastVisible: Boolean? = null
+            // Visible while either the speed or the size setting is being edited. Switching
+            // between them changes both flags but not the visibility, so nothing is emitted then.
             val tryEmit = { speedEnabled: Boolean, sizeEnabled: Boolean ->
-                this@apply.value = VisibleState(
-                    value = (speedEnabled || sizeEnabled)
-                )
+                val visible = speedEnabled || sizeEnabled
+                if (visible != lastVisible) {
+                    lastVisible = visible
+                    this@apply.value = VisibleState(value = visible)
+                }
             }
             // Each source reads the other flag's current value and treats null as false, so either
             // flag alone shows the button.
@@ -102,28 +129,47 @@
     }
 
     override fun onBtnSpeedClicked() {
-        _setSpeedEvent.value = Event(SetSpeedEvent(teleprompterRepository.textSpeed))
-        speedSettingEnabledLiveData.value = true
+        startEditing(speedSetting)
     }
 
     override fun onBtnSizeClicked() {
-        // Size is stored as a Float but sent truncated, e.g. 18.7f becomes 18.
-        _setSizeEvent.value = Event(SetSizeEvent((teleprompterRepository.textSize).toInt()))
-        sizeSettingEnabledLiveData.value = true
+        startEditing(sizeSetting)
     }
 
     override fun onBtnDoneClicked() {
-        // Each flag is set only when it is true, because setting a value dispatches to observers
-        // even when it is unchanged.
-        if (speedSettingEnabledLiveData.value == true) speedSettingEnabledLiveData.value = false
-        if (sizeSettingEnabledLiveData.value == true) sizeSettingEnabledLiveData.value = false
+        editableSettings.forEach { it.stopEditing() }
     }
 
     override fun onSeekBarProgressChange(progress: Float) {
-        // If both flags are set, one progress value updates both settings. Speed is truncated to
-        // an Int, while size keeps the fraction.
-        if (speedSettingEnabledLiveData.value == true) teleprompterRepository.textSpeed =
-            progress.toInt()
-        if (sizeSettingEnabledLiveData.value == true) teleprompterRepository.textSize = progress
+        // Showing the stored value of a newly chosen setting can move the seek bar and report
+        // progress back here. The user has not changed anything then, so nothing is stored.
+        if (isStartingEdit) return
+        editableSettings.forEach { if (it.isEditing) it.store(progress) }
+    }
+
+    private fun startEditing(setting: EditableSetting) {
+        isStartingEdit = true
+        setting.emitStoredValue()
+        // The new flag is raised before the other one is lowered, so the done button and the seek
+        // bar are never hidden in between.
+        setting.enabledLiveData.value = true
+        editableSettings.forEach { if (it !== setting) it.stopEditing() }
+        isStartingEdit = false
+    }
+
+    /** One setting that the seek bar can edit, together with the flag that marks it as edited. */
+    private class EditableSetting(
+        val enabledLiveData: MutableLiveData<Boolean>,
+        val emitStoredValue: () -> Unit,
+        val store: (Float) -> Unit
+    ) {
+        val isEditing: Boolean
+            get() = enabledLiveData.value == true
+
+        fun stopEditing() {
+            // The flag is set only when it is true, because setting a value dispatches to
+            // observers even when it is unchanged.
+            if (isEditing) enabledLiveData.value = false
+        }
     }
 }
